`BottomNavBadge.Count` and `BottomNavBadge.Dot` both carry a visual style, but nothing in the hierarchy says so. Each declares its own unrelated `variant`, repeats the same `DkBadgeVariant.Standard` default and repeats the same pointer to the styling options. Code that holds a badge and only needs its style must tell the two types apart first, and the two defaults can drift apart unnoticed.

Please state the shared style and its default once, and let callers read the style of either badge in the same way. Existing constructor calls, default values and `when` branches over the badge types must keep working as they do today.

`Count` and `Dot` each declare a constructor property `variant: DkBadgeVariant` with the default `DkBadgeVariant.Standard`, and both extend `BottomNavBadge` directly. To the compiler these are two independent properties that happen to share a name and a type. The KDoc of each class also ends with the same `@see DkBadgeVariant` line. The limit for `Count` already has a named default in the companion object, `DEFAULT_MAX_BADGE_COUNT`, while the style default is written out in both constructors.

This has two costs. With a value typed as `BottomNavBadge`, I cannot read `variant` until I have smart-cast to one concrete class, so style-only code needs two branches with the same body. The second cost is that someone can change the default style of one badge and forget the other, and the compiler has no reason to object. I take it that the two are meant to look alike by default, since both documents name the same style.

I cannot simply move `variant` up to `BottomNavBadge`, because `None` is a direct subclass and has no style. It would need either a nullable property or a meaningless value, and every reader would then have to deal with that. An intermediate sealed class between `BottomNavBadge` and the two data classes fits better. I call it `Styled`, give it an abstract `variant`, and leave `None` outside it. The type then says exactly which badges have a style.

Another option is to make the new type an interface, but a sealed class matches the way this hierarchy is already built. It also keeps a single superclass chain from `Count` and `Dot` up to `BottomNavBadge`. The property has to be abstract and overridden in the primary constructors, because a data class only includes its own constructor properties in `equals`, `copy` and the component functions. With `override val variant` in the same position, the parameter order and the generated members stay as they are.

For the default I add `DEFAULT_BADGE_VARIANT` to the companion object, next to the count limit. It is a plain `val` and not a `const val`, because `DkBadgeVariant` is neither a primitive nor a `String`. I give it the explicit type `DkBadgeVariant`, so it does not depend on how `Standard` is declared. It can stay private, since the nested classes can use private members of the enclosing class's companion, just as `Count` already does for its limit.

Take `BottomNavBadge.Count(100)`, a call that the navigation item code makes. Today it gives a `count` of 100, a `variant` of `DkBadgeVariant.Standard` and a `maxCount` of 99, and it gives the same three values afterwards. `BottomNavBadge.Dot()` likewise has the `Standard` variant before and after. The difference lies in reading: today a badge that may be either type needs an `is Count` and an `is Dot` check before `variant` is available, whereas afterwards a single `is Styled` check is enough.

The existing branches on `None`, `Dot` and `Count` keep compiling. Because `Styled` is itself sealed and has only those two subclasses, a `when` that lists the three concrete types is still exhaustive. The companion comment does need attention, as it speaks of one private default and would become false once there are two. Its remarks about `Count` storing its numbers unchecked remain true, so I leave them alone. The `@see` line moves to `Styled`, where the style is now described.

A test should pin that `Count(5)` and `Dot()` both report `DkBadgeVariant.Standard` when read through `Styled`, and that `Count(100).maxCount` is 99. It should also check that an explicitly passed variant is returned unchanged, and that `None` is not a `Styled`. A `when` expression over the three concrete types without an `else` is worth including too, because it stops compiling if the hierarchy ever gains a case that callers do not handle.

@@ -21,6 +21,20 @@
     data object None: BottomNavBadge()
 
     /**
+     * Base of the badges that are drawn in a visual style, [Count] and [Dot].
+     *
+     * Code that only needs the style of a badge can read it here without telling the
+     * two types apart. [None] has no style and is therefore not part of this group.
+     *
+     * @see DkBadgeVariant for available styling options
+     */
+    sealed class Styled: BottomNavBadge() {
+
+        /** The visual style of the badge. */
+        abstract val variant: DkBadgeVariant
+    }
+
+    /**
      * Displays a numeric count badge on the bottom navigation item.
      *
      * This badge type is ideal for showing the number of unread notifications,
@@ -29,14 +43,12 @@
      * @param count The numeric value to display in the badge.
      * @param variant The visual style of the badge. Defaults to [DkBadgeVariant.Standard].
      * @param maxCount The maximum count for the badge. Defaults to [DEFAULT_MAX_BADGE_COUNT].
-     *
-     * @see DkBadgeVariant for available styling options
      */
     data class Count(
         val count: Int,
-        val variant: DkBadgeVariant = DkBadgeVariant.Standard,
+        override val variant: DkBadgeVariant = DEFAULT_BADGE_VARIANT,
         val maxCount: Int = DEFAULT_MAX_BADGE_COUNT,
-    ): BottomNavBadge()
+    ): Styled()
 
     /**
      * Displays a simple dot indicator on the bottom navigation item.
@@ -47,21 +59,24 @@
      * overly prominent.
      *
      * @param variant The visual style of the dot badge. Defaults to [DkBadgeVariant.Standard].
-     *
-     * @see DkBadgeVariant for available styling options
      */
     data class Dot(
-        val variant: DkBadgeVariant = DkBadgeVariant.Standard
-    ): BottomNavBadge()
+        override val variant: DkBadgeVariant = DEFAULT_BADGE_VARIANT
+    ): Styled()
 
     /**
-     * Holds the default for Count.maxCount. Because it is private, callers cannot refer to it and
-     * must pass their own maxCount to use another limit. Changing 99 here changes every Count
+     * Holds the defaults for the variant of Count and Dot and for Count.maxCount. Because they are
+     * private, callers cannot refer to them and must pass their own variant or maxCount to use
+     * another value. Changing the variant here changes every Count and Dot built without a
+     * variant. Changing 99 here changes every Count
      * built without a maxCount. Count stores count and maxCount exactly as given: nothing in this
      * class compares them, so a count above maxCount, a negative count or a zero maxCount is kept
      * unchanged.
      */
     companion object {
+        /** The default visual style of a [Count] or [Dot] badge. */
+        private val DEFAULT_BADGE_VARIANT: DkBadgeVariant = DkBadgeVariant.Standard
+
         /** The default maximum count of a [Count] badge. */
         private const val DEFAULT_MAX_BADGE_COUNT = 99
     }
